An ad can carry several image or video assets, but parsing keeps only the last asset of each type. Which one is shown therefore depends on the order the server sends them in, not on which one suits the slot. A later asset with an empty url even replaces a usable one. One asset entry that is not an object stops parsing of all the assets after it. I want every usable asset of each type kept in order, the largest one used as the default, a way to get the asset that best fits a given size, and malformed or url-less entries skipped.

Today the assets loop in NativeAd.fromJson keeps one slot per type. Each element is read with assets.getJSONObject(i) and turned into an Asset. The asset's type is compared case-insensitively with "image" and "video", and a match is written straight into imageAsset or videoAsset. A later image overwrites an earlier one, so after the loop imageAsset holds the last image in the array. Width and height are parsed into every Asset but never looked at. The SDK throws away size information it already has and picks by position alone.

The overwrite is also blind to the url. An Asset built from an object without a "url" key gets "" as mediaUrl, because Asset.fromJson uses optString. If such an entry follows a good image, imageAsset ends up with an empty url. getImageUrl then returns "", and computeCreativeType treats the ad as having no image. A usable creative in the same array is hidden by a broken one.

The third problem is getJSONObject. When an element of the assets array is not a JSON object, it throws a JSONException. The catch at the bottom of NativeAd.fromJson swallows it and the ad is still returned, but the loop stops where it is. Assets after the bad element are never read, while those before it were already assigned. The outcome depends on where the bad element sits.

All three come from treating the assets array as a stream that overwrites two variables. So I collect instead of overwrite. NativeAd gets two lists, imageAssets and videoAssets, filled in array order. After the loop it picks the main imageAsset and videoAsset from them. The two fields stay, and getImageUrl, getVideoUrl and computeCreativeType keep reading them unchanged. Code that only knows the single-url getters still works and simply sees a better choice.

For the default I use the largest declared area, width times height. The main asset is what a caller gets without saying anything about the slot, and the largest one is the safest to scale down. Ties go to the later asset because the comparison is >=. Servers that send no sizes give 0 for every asset, so they all tie, and the last one still wins exactly as today. Apart from skipped entries, only ads that declare different sizes see a different default. The area is computed as a long in a small area() method on Asset so that two large ints cannot overflow.

I considered letting the caller pass a preferred type order or a ranking function. That is more than this class needs. What callers are missing is a way to say how much room they have. So NativeAd gains getImageUrl(int maxWidth, int maxHeight) and the matching video overload. Among assets with a positive width and height, each returns the largest one that fits within both bounds. If none fits, it returns the smallest sized asset, which is the least oversized. Ties among fitting assets go to the later one and ties for smallest to the earlier one. If no asset declares a size at all, the overload falls back to the plain getter, so it never returns less than getImageUrl would.

I also add getImageUrls and getVideoUrls. They return the media urls of every kept asset in array order, so a caller that wants to prefetch or rotate creatives can reach them. They build a new list each time, so changing the returned list does not affect the ad.

For the malformed entries, the loop reads elements with optJSONObject instead of getJSONObject. That returns null for a non-object, and Asset.fromJson already returns null for a null input, so the loop skips a null asset and moves on. In the same check it skips assets whose mediaUrl is empty. An asset without a url can never be displayed, and keeping it is what lets it shadow a real one today. The type comparison stays as it is. Asset.fromJson's comment still holds, because type is never null for a non-null input, and the loop now guarantees that input.

Here is an example with three image assets in this order: a at 320 by 50, b at 1200 by 628 and c at 100 by 100. Today imageAsset is c because it comes last. With the new lines imageAsset is b, whose area of 753600 is the largest. getImageUrl(400, 400) returns a, since a (16000) and c (10000) both fit and a is larger. getImageUrl(50, 50) returns c: nothing fits, and c is the smallest sized asset.

A second example is an image with url "x", then the string "oops", then a video with url "v". Today imageAsset is set to x at index 0. getJSONObject(1) then throws and the video is never read, so computeCreativeType would call this an image ad. With the new lines the string is skipped, both assets are kept, and computeCreativeType sees both urls and gives "all". An image with url "x" followed by an image with no url now keeps x as the main image instead of an empty url.

The selection runs once, after the loop and still inside the try. An unexpected exception in the loop would skip it and leave both fields null. In the old code, assets assigned before the failure survived. With optJSONObject and Asset.fromJson catching its own errors, nothing in the loop is expected to throw any more, so I accept that difference. The computeCreativeType comment about an asset with an empty url stays true: such an asset can no longer become the main one, and getImageUrl still returns null when there is none.

The helpers pickLargest and pickFitting are private static methods on NativeAd next to the other accessors, since they work only on that class's lists. The lists are final and start empty, so the getters never see null. ArrayList and List are already imported, so no import changes. The request side, CreativeRequest and the response-level parsing are untouched. The server protocol stays as it is, because this only reads keys that are already parsed.

A test should pin down several cases. With three differently sized images, the largest becomes imageAsset. With unsized assets, the last one wins. An asset without a url never becomes the main one. A non-object element does not stop a later video from being kept. The sized getter returns the largest fitting asset, then the smallest sized one, then the plain url. It should also check that getImageUrls keeps array order and leaves out skipped entries.

The visible behaviour change for callers is that imageAsset and videoAsset can now be a different asset than before. That happens when sizes differ, when url-less entries are present, or when the array holds non-object elements. The task describes all three, and everything else parsed for the ad stays as it is.

@@ -143,6 +143,10 @@
         String description;
         Asset imageAsset;
         Asset videoAsset;
+        // Every usable asset of each type, in the order of the assets array; imageAsset and
+        // videoAsset are the main ones chosen from these lists.
+        final List<Asset> imageAssets = new ArrayList<>();
+        final List<Asset> videoAssets = new ArrayList<>();
         boolean active;
         PrivacyPolicy privacyPolicy;
         String creativeType;
@@ -167,22 +171,67 @@
                     JSONArray assets = json.optJSONArray("assets");
                     if (assets != null && assets.length() != 0) {
                         for (int i=0; i<assets.length(); i++) {
-                            Asset asset = Asset.fromJson(assets.getJSONObject(i));
-                            // Types are matched without regard to letter case. A later asset of
-                            // the same type replaces an earlier one, and assets of any other type,
-                            // or with no type, are ignored.
+                            // An element that is not a JSON object, or an asset without a url, is
+                            // skipped so that it cannot hide the assets around it.
+                            Asset asset = Asset.fromJson(assets.optJSONObject(i));
+                            if (asset == null || TextUtils.isEmpty(asset.mediaUrl)) {
+                                continue;
+                            }
+                            // Types are matched without regard to letter case, and assets of any
+                            // other type, or with no type, are ignored.
                             if (asset.type.equalsIgnoreCase("image")) {
-                                instance.imageAsset = asset;
+                                instance.imageAssets.add(asset);
                             } else if (asset.type.equalsIgnoreCase("video")) {
-                                instance.videoAsset = asset;
+                                instance.videoAssets.add(asset);
                             }
                         }
                     }
+                    // The main asset of each type is the one with the largest declared area; on a
+                    // tie, including when no sizes are given, the later asset wins.
+                    instance.imageAsset = pickLargest(instance.imageAssets);
+                    instance.videoAsset = pickLargest(instance.videoAssets);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
             return instance;
+        }
+
+        /**
+         * Returns the asset with the largest declared area, or null for an empty list. On a tie,
+         * which includes assets without a size, the later asset wins.
+         */
+        private static Asset pickLargest(List<Asset> assets) {
+            Asset largest = null;
+            for (Asset asset : assets) {
+                if (largest == null || asset.area() >= largest.area()) {
+                    largest = asset;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Returns the largest asset that fits inside maxWidth by maxHeight, or the smallest sized
+         * asset when none fits. Assets without a positive width and height are not considered, so
+         * this returns null when no asset declares a size.
+         */
+        private static Asset pickFitting(List<Asset> assets, int maxWidth, int maxHeight) {
+            Asset best = null;
+            Asset smallest = null;
+            for (Asset asset : assets) {
+                if (asset.width <= 0 || asset.height <= 0) {
+                    continue;
+                }
+                if (asset.width <= maxWidth && asset.height <= maxHeight
+                        && (best == null || asset.area() >= best.area())) {
+                    best = asset;
+                }
+                if (smallest == null || asset.area() < smallest.area()) {
+                    smallest = asset;
+                }
+            }
+            return best != null ? best : smallest;
         }
 
         /**
@@ -218,6 +267,46 @@
         }
 
         /**
+         * Returns the url of the image asset that best fits the given size, falling back to
+         * getImageUrl when no image asset declares a size.
+         */
+        public String getImageUrl(int maxWidth, int maxHeight) {
+            Asset asset = pickFitting(imageAssets, maxWidth, maxHeight);
+            return asset != null ? asset.mediaUrl : getImageUrl();
+        }
+
+        /**
+         * Returns the url of the video asset that best fits the given size, falling back to
+         * getVideoUrl when no video asset declares a size.
+         */
+        public String getVideoUrl(int maxWidth, int maxHeight) {
+            Asset asset = pickFitting(videoAssets, maxWidth, maxHeight);
+            return asset != null ? asset.mediaUrl : getVideoUrl();
+        }
+
+        /**
+         * Returns the urls of all usable image assets, in the order of the assets array.
+         */
+        public List<String> getImageUrls() {
+            return toUrls(imageAssets);
+        }
+
+        /**
+         * Returns the urls of all usable video assets, in the order of the assets array.
+         */
+        public List<String> getVideoUrls() {
+            return toUrls(videoAssets);
+        }
+
+        private static List<String> toUrls(List<Asset> assets) {
+            List<String> urls = new ArrayList<>();
+            for (Asset asset : assets) {
+                urls.add(asset.mediaUrl);
+            }
+            return urls;
+        }
+
+        /**
          * Returns null until computeCreativeType has run and found at least one URL.
          */
         @Override
@@ -233,6 +322,14 @@
         int width;
         int height;
         String mediaUrl;
+
+        /**
+         * The declared area, 0 when either dimension is missing; computed as a long so that large
+         * sizes cannot overflow.
+         */
+        long area() {
+            return (long) width * height;
+        }
 
         /**
          * Each field falls back to "" or 0 when its key is missing, so type is never null for a
